When a request fails with something other than an HTTP or connection error, such as a parsing or mapping exception, the observer only logs it. The dialog closes but the screen is never told, so it can wait forever. Callers should be able to opt into being notified.

In onError, an HttpException or IOException that passes the login checks goes through the sorry-server query and, unless the sorry server returns a maintenance message, reaches the listener through showCgiError. Every other Throwable falls into the final else branch. That branch dismisses the progress dialog, logs the stack trace at debug level and stops. For a screen that disables a button or waits for a result, this is a dead end: the dialog disappears, but neither onHttpError nor onNetworkError ever runs, so it has no hook to recover or tell the user anything.

I want an opt-in switch that defaults to today's behaviour. Many existing observers are built with only a listener, some from a background service, and some are raw-typed. Suddenly routing every converter or mapping failure into their error handlers could surface dialogs where none were intended. A setter avoids adding more constructor overloads on top of the four combinations of Activity and noCheck401 that already exist. It returns void rather than this, because chaining on a diamond `new BaseObserver<>(...)` would infer the wrong type argument and break at the call site.

For the callback I reuse onNetworkError instead of adding a method to IOnObserverListener. A new interface method would force every anonymous listener in the program to implement it. onNetworkError already takes a Throwable from showCgiError, and it already receives null for empty responses, so listeners are used to treating it as a generic failure. The log line stays in place and the notification happens after it. The dialog is still dismissed first, and mDisposable.dispose() still runs afterwards. Two comments would become false and need mending: the class header that says other errors are "only logged", and the comments in the else branch.

Example: a mapping step throws a NullPointerException. Today the dialog is dismissed, the trace is logged and the listener gets nothing. With the flag set, the same happens and then onNetworkError receives that NullPointerException. Without the flag nothing changes. HttpException and IOException paths are untouched either way. A test should pin down both cases, plus that an IOException still produces exactly one onNetworkError call.

@@ -5,7 +5,7 @@
  * is, so every dialog call is guarded by the Activity check. Successful responses go to the
  * listener's onNext. Errors are first checked for session problems on the API endpoint; HTTP and
  * I/O errors then go through a sorry-server query before reaching the listener, while other errors
- * are only logged.
+ * are logged and, only when the caller opts in, also passed to the listener's onNetworkError.
  */
 package jp.co.caltarex.minimaru_drive.data.http.observer;
 
@@ -55,6 +55,18 @@
 
     /** errorチェックフラグ. */
     private boolean mNoCheck401;
+
+    /** 想定外エラー通知フラグ. */
+    private boolean mNotifyUnexpectedError;
+
+    /**
+     * HTTP・通信エラー以外の想定外エラーをリスナーへ通知するかを設定する.
+     *
+     * @param notify trueの場合、想定外エラーもonNetworkErrorで通知する
+     */
+    public void setNotifyUnexpectedError(boolean notify) {
+        this.mNotifyUnexpectedError = notify;
+    }
 
     /**
      * コンストラクタ.
@@ -274,7 +286,8 @@
             });
 
         } else {
-            // コネクションでエラー以外は、何かアプリ状のエラーなので、ここでエラーを記録するだけ。
+            // コネクションでエラー以外は、何かアプリ状のエラーなので、ここでエラーを記録する。
+            // 通知フラグが有効な場合のみリスナーにも通知する。
             if (mActivity != null && !mActivity.isFinishing()) {
                 try {
                     mDialog.dismiss();
@@ -282,8 +295,12 @@
                     LogUtils.e(Log.getStackTraceString(ex));
                 }
             }
-            // No listener callback runs for these errors; they are only logged at debug level.
+            // These errors are always logged at debug level; the listener is called only when
+            // notification of unexpected errors has been enabled.
             LogUtils.d(Log.getStackTraceString(e));
+            if (mNotifyUnexpectedError) {
+                mListener.onNetworkError(e);
+            }
         }
         // Disposal happens right after the sorry-server request is started, not after its reply,
         // which is why the dialog is dismissed inside those callbacks instead.
